The shared click listener accepts any object as its target and only checks it when a user taps. If a caller pairs a type with the wrong kind of target, or passes null, nothing goes wrong until the click, and then the failure is a ClassCastException or a not-null error raised far from the line that built the listener. The type codes are also bare numbers with their meaning written only in a comment. Bad pairings should be rejected when the listener is constructed, with a message naming the type and the expected target class. The type codes should have readable names.

Right now the constructor stores `target` and `type` and does nothing else. All checking happens in `onClick`, where each case casts `this.target` to the class that case needs and then calls `Intrinsics.checkNotNullParameter`. So a wrong pairing produces a listener that looks fine, can be attached to a view, and only fails when someone taps it. The header comment says this openly: a target of the wrong class fails with ClassCastException on click, and a null target fails the not-null check.

The weakness is when the failure happens. The listener is built in one place and the click happens much later in another. A stack trace from `onClick` points into the dispatch switch, not at the caller that passed the wrong object. A tap on a rarely used control may also never happen during development. This class's whole job is to pair a type code with a target class. So the check that the pairing is right belongs here, at the moment both values are first known.

I want the constructor to work out which class the given type needs and to throw IllegalArgumentException if the target is not an instance of it. That covers wrong classes and null in one check, because `Class.isInstance(null)` is false. The message should carry the type, the expected class name and the actual class name, or the word null. Then the trace and the text together point at the bad call.

The mapping from type to class goes in a small static helper, `expectedTargetClass`. Its switch mirrors the one in `onClick`. Its default returns `PrivateSearchInfoView.class`, because `onClick` sends every unlisted value to the search-info branch, and the header comment promises that any other value means a PrivateSearchInfoView. I keep that promise rather than narrowing the default. A caller passing some other number with a search-info view still works, and the only known caller passes 4 from a search action listener. Type 3 maps to `Function0.class`. A Kotlin lambda passed as the callback implements that interface, so correct callers of type 3 still pass.

Alongside this I add named constants for the five codes: TYPE_WALLPAPERS, TYPE_BENEFITS_NEXT, TYPE_TOOLBAR_SWITCHER, TYPE_CALLBACK and TYPE_SEARCH_INFO_CLOSE, valued 0 to 4. Both switches then use them as case labels. The values stay exactly the same, so `Editor(target, 4)` in the existing caller compiles and behaves as before. Kotlin callers can move to the names whenever they like. The search-info switch arm stays a `default` so that any other value keeps its current routing. TYPE_SEARCH_INFO_CLOSE is there to give callers a readable name for that branch.

I considered two alternatives. One is to split the listener into five small classes, one per target. That is the cleaner shape in theory, but it changes the construction API that callers rely on and touches every call site. The other is to catch ClassCastException inside `onClick` and rethrow it with a better message. That improves the text but still fails late, which is the actual problem. Validating in the constructor keeps the public fields, the constructor signature and the click behaviour for correct pairings exactly as they are.

The casts and `checkNotNullParameter` calls in `onClick` stay. After construction they can no longer fail, but they are how each branch gets a typed local. Removing the not-null checks would save little and change the shape of code that reads like the rest of the class. The branch bodies stay unchanged: the wallpapers call, the analytics event and step routing for the benefits page, the switcher invocation, the callback, and the search-info hide animation. The throw on an unassigned `viewModel` or `personalisedSearchRouter` is also left alone. Those fields are set on the target after construction, so the constructor cannot know about them.

Consider `new Editor(toolbarView, 0)` as an example. Today it constructs without complaint. A tap then casts a ToolbarView to HomeFragment and throws ClassCastException from `onClick`. Under the new lines the constructor throws IllegalArgumentException with the text "Editor type 0 expects a home.HomeFragment target but got" followed by the ToolbarView's fully qualified class name. Now take `new Editor(null, 3)`. Today the cast of null to Function0 succeeds and the tap fails in `checkNotNullParameter` with "$onClick". Under the new lines construction fails with "Editor type 3 expects a kotlin.jvm.functions.Function0 target but got null".

This changes what callers can observe, deliberately. A wrong or null target now throws at construction and never at click time. The header comment says the opposite today, so I rewrite that sentence to describe the constructor check. I also extend the class comment to mention that the constants exist and that bad pairings are refused early. Any caller that builds a mismatched listener but never lets it be clicked would start failing. That is exactly the latent bug this is meant to expose. I expect the search action caller passes a PrivateSearchInfoView with type 4, but that still has to be confirmed when the change runs.

The two switches must stay in step, and a test should check that. For each of types 0 to 4 it should build the listener with a target of the right class and assert that construction succeeds. For each type it should also pass a target of another branch's class and assert IllegalArgumentException with the type number in the message. One case should pass null. One case should pass an unlisted type such as 7 with a PrivateSearchInfoView and confirm it is still accepted, which pins the default behaviour. The constants should be asserted equal to 0 through 4 so the existing numeric call keeps meaning the same branch.

@@ -1,8 +1,10 @@
 /*
  * Sends a click to one of five handlers, chosen by the type given at construction, and casts
  * target to the class that case expects: 0 a HomeFragment, 1 a PageOneFragment, 2 a ToolbarView, 3
- * a no-argument function, and any other value a PrivateSearchInfoView. A target of the wrong class
- * fails with ClassCastException on click, and a null target fails the not-null check. The
+ * a no-argument function, and any other value a PrivateSearchInfoView. The TYPE_ constants name
+ * these codes. A target of the wrong class, or a null target, is rejected by the constructor with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than on
+ * the first click. The
  * search-info branch closes the popup using the view's height animator, which the show path in
  * GenericScreenViewHandler also uses.
  */
@@ -27,24 +29,58 @@
 import app.activation.benefits.BenefitsViewModel;
 
 // Shared click listener; the type selects which target handles the click.
+// Construction checks that the target matches the type, so a bad pairing fails immediately.
 public final class Editor implements View.OnClickListener {
+    // Wallpapers button on a HomeFragment.
+    public static final int TYPE_WALLPAPERS = 0;
+    // Next button on a PageOneFragment.
+    public static final int TYPE_BENEFITS_NEXT = 1;
+    // Switcher button on a ToolbarView.
+    public static final int TYPE_TOOLBAR_SWITCHER = 2;
+    // Plain no-argument callback.
+    public static final int TYPE_CALLBACK = 3;
+    // Close button on a PrivateSearchInfoView; any unlisted value is treated the same way.
+    public static final int TYPE_SEARCH_INFO_CLOSE = 4;
+
     public final int type;
     public final Object target;
 
     public Editor(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Editor type " + type + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onClick: the class each type casts its target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_WALLPAPERS:
+                return HomeFragment.class;
+            case TYPE_BENEFITS_NEXT:
+                return PageOneFragment.class;
+            case TYPE_TOOLBAR_SWITCHER:
+                return ToolbarView.class;
+            case TYPE_CALLBACK:
+                return Function0.class;
+            default:
+                return PrivateSearchInfoView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_WALLPAPERS:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 homeFragment.getPresenter().onWallpapersButtonClicked();
                 return;
-            case 1:
+            case TYPE_BENEFITS_NEXT:
                 PageOneFragment pageOneFragment = (PageOneFragment) this.target;
                 Intrinsics.checkNotNullParameter(pageOneFragment, "this$0");
                 BenefitsViewModel pageOneViewModel = pageOneFragment.viewModel;
@@ -74,12 +110,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            case 2:
+            case TYPE_TOOLBAR_SWITCHER:
                 ToolbarView toolbarView = (ToolbarView) this.target;
                 Intrinsics.checkNotNullParameter(toolbarView, "this$0");
                 toolbarView.getOnSwitcherButtonPressed().invoke();
                 return;
-            case 3:
+            case TYPE_CALLBACK:
                 Function0 function0 = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(function0, "$onClick");
                 function0.invoke();
